Let a band profile screen leave out tabs that do not apply to it. Today the tab model always builds a page and a title for every ProfileTab entry, so a screen that should not offer one of them can only drop it from the results itself, after its page has already been built.

A caller should be able to say which tabs to hide and see which remain, in order. Hidden tabs get no page and no title. If Feed is hidden, the default selection becomes the first remaining tab. Hiding every tab is rejected with an IllegalArgumentException. Existing callers see no difference.

The constructor of ProfileTabs takes no say in which tabs exist. It walks ProfileTab.tabs once to fill the pages and once more to fill the titles, and every entry it meets goes through the switch on its ordinal. The set of tabs on screen is therefore fixed by the enum, whatever band profile is being opened.

A caller who wants one tab fewer has to remove the same position from both pages and titles afterwards, which is easy to get wrong because the two lists only agree by index. It also comes too late to save any work: the page for ordinal 1 is held in a lazy, but the page loop reads that lazy unconditionally, so the page is built even if the caller throws it away a moment later. The default selection is a separate trap, since it is Feed no matter what the caller trims.

I want the choice made before anything is built, so I add a constructor that takes a sixth argument, a set of tabs to hide. The existing five-argument constructor stays with the same signature and passes an empty set. A set of hidden tabs suits this better than a list of tabs to show: the order keeps coming from ProfileTab.tabs, a caller cannot introduce duplicates, and the empty set naturally means what happens now.

Inside, one pass over ProfileTab.tabs collects the entries that are not hidden into shownTabs, and both later loops walk that list. I prefer this to putting a contains check in each loop, because two filters could drift apart, while the whole model depends on index i meaning the same tab in pages and titles. The first pass uses the same TabIterator the loops use today, so I need not assume anything about what else EnumEntriesList offers.

The list also becomes a public field. Once a tab can be missing, an ordinal is no longer a safe index into pages: with the ordinal 0 entry hidden, the entry with ordinal 1 sits at index 0. Whoever turns the selected tab into a pager position needs the actual order, and shownTabs.indexOf gives it. Without a hidden set the positions match what they are now.

Take the five-argument call with entries of ordinals 0 and 1. Now it yields two pages and two titles in that order with Feed as the default, and afterwards it yields the same, because nothing is filtered and Feed is not in the empty set. Now hide the entry with ordinal 1. Today there is no way to ask for that, and both lists have two elements. With the new argument shownTabs, pages and titles each have one element, and lazyPageLauncher is not read by the page loop, so that page is not built there.

Hiding Feed needs care, because the default handed to trackValue would otherwise name a tab that has no page. In that case I take the first element of shownTabs instead. If Feed is still shown it remains the default even when another tab precedes it, so hiding an unrelated tab never moves the starting point. If the set covers every entry there is no sensible first element, so construction throws an IllegalArgumentException that says no profile tab is left to show. That beats an index error from get(0).

One limit remains. The value passed to trackValue is a default, and a selection that was saved earlier probably wins over it. If a screen is rebuilt with a different hidden set, the restored selection could be a tab that is now hidden. I do not know of a way to write a corrected value back that these lines already use, so I state in the constructor's comment that the same set should be passed on each rebuild. A reader can still detect the mismatch, since indexOf returns -1 for a tab that is not shown.

The filtering sits after the two getClass checks and before the first field assignment, so a null owner or trackValue still fails first, and the comment about failing before any field is set stays true. Three other comments do need to follow the change: the file header, which says both lists walk ProfileTab.tabs and the selection defaults to Feed; the remark that the second page is built during the loop, which now holds only if that tab is shown; and the remark that any other entry fails construction, which now applies to shown entries.

Tests should pin down the five-argument constructor first: shownTabs holds every entry in enum order and pages and titles have the same size. Then each single tab hidden in turn, checking that the three lists stay aligned and that hiding the ordinal 1 entry leaves its lazy unread by construction. With Feed hidden, the default passed to trackValue should be the first shown tab. Finally, a set holding every entry should give the IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab model for a band profile screen from the ProfileTab entries. The selected tab is
- * kept as a state property, defaulting to Feed, read through trackValue with the ProfileTab
- * serializer and exposed as shared state in the owner's lifecycle scope. Pages and titles are both
- * built by walking ProfileTab.tabs in order, so index i of pages and of titles describes the same
- * tab.
+ * kept as a state property, defaulting to Feed or, when Feed is hidden, to the first shown tab. It
+ * is read through trackValue with the ProfileTab serializer and exposed as shared state in the
+ * owner's lifecycle scope. A caller may hide some of the tabs. The remaining ones are kept in
+ * ProfileTab.tabs order in shownTabs, and pages and titles are both built by walking that list, so
+ * index i of shownTabs, of pages and of titles describes the same tab.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.gardalix.common.android.pager.screen.ParamPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,22 +27,49 @@
     public final SharedState tabState;
     public final ArrayList pages;
     public final ArrayList titles;
+    // The tabs that are not hidden. With hidden tabs an ordinal is not an index into pages; use the
+    // position in this list instead.
+    public final ArrayList<ProfileTab> shownTabs;
 
     static {
         GlobalKeyCompanion companion = BandProfileGlobalKey.Companion;
     }
 
     public ProfileTabs(ProjectRef2 page, PageNavigator navigator, BandProfileGlobalKey globalKey, CoroutineScopeHolder lifecycleOwner, TrackValue trackValue) {
+        this(page, navigator, globalKey, lifecycleOwner, trackValue, Collections.emptySet());
+    }
+
+    /**
+     * Builds the model without the tabs in hiddenTabs; at least one tab must remain. Pass the same
+     * set each time a screen is rebuilt, since a restored selection is not checked against it.
+     */
+    public ProfileTabs(ProjectRef2 page, PageNavigator navigator, BandProfileGlobalKey globalKey, CoroutineScopeHolder lifecycleOwner, TrackValue trackValue, Set<ProfileTab> hiddenTabs) {
         // Null checks on the owner and trackValue; either being null throws before any field is
         // set.
         lifecycleOwner.getClass();
         trackValue.getClass();
+
+        EnumEntriesList allTabs = ProfileTab.tabs;
+        ArrayList<ProfileTab> shownTabs = new ArrayList<>(CollectionsHelper.collectionSizeOrDefault(allTabs, 10));
+        TabIterator iterator = new TabIterator(allTabs, (byte) 0);
+        while (iterator.hasNext()) {
+            ProfileTab tab = (ProfileTab) iterator.next();
+            if (!hiddenTabs.contains(tab)) {
+                shownTabs.add(tab);
+            }
+        }
+        if (shownTabs.isEmpty()) {
+            throw new IllegalArgumentException("No profile tab left to show");
+        }
+
+        this.shownTabs = shownTabs;
         this.pageProvider = page;
         this.globalKey = globalKey;
-        // The second tab's page is built only when it is first read, during the page loop below.
+        // The second tab's page is built only when it is first read, during the page loop below if
+        // that tab is shown.
         this.lazyPageLauncher = LazyKt.lazy(new TaskInvoker(this, (byte) 2));
 
-        ProfileTab selectedTab = ProfileTab.Feed;
+        ProfileTab selectedTab = hiddenTabs.contains(ProfileTab.Feed) ? shownTabs.get(0) : ProfileTab.Feed;
         StateProperty selectedTabProperty = (StateProperty) trackValue.get(ProfileTab.Companion.serializer(), selectedTab)
                 .getValue(this, delegatedProperties[0]);
         LifecycleScope lifecycleScope = ScopeProvider.scopeOf(lifecycleOwner);
@@ -50,11 +80,8 @@
 
         this.tabState = stateFlow2;
 
-        EnumEntriesList tabs = ProfileTab.tabs;
-        ArrayList destination = new ArrayList<>(CollectionsHelper.collectionSizeOrDefault(tabs, 10));
-        TabIterator iterator = new TabIterator(tabs, (byte) 0);
-        while (iterator.hasNext()) {
-            ProfileTab tab = (ProfileTab) iterator.next();
+        ArrayList destination = new ArrayList<>(shownTabs.size());
+        for (ProfileTab tab : shownTabs) {
 
             TabPage tabPage;
             switch (tab.ordinal()) {
@@ -69,7 +96,7 @@
                     tabPage = (TabPage) this.lazyPageLauncher.getValue();
                     break;
                 default:
-                    // Only ordinals 0 and 1 are handled; any other entry fails construction.
+                    // Only ordinals 0 and 1 are handled; any other shown entry fails construction.
                     Errors.fail();
                     throw null;
             }
@@ -79,12 +106,8 @@
 
         this.pages = destination;
 
-        EnumEntriesList titleTabs = ProfileTab.tabs;
-        ArrayList titleDestination = new ArrayList<>(CollectionsHelper.collectionSizeOrDefault(titleTabs, 10));
-        TabIterator iterator2 = new TabIterator(titleTabs, (byte) 0);
-
-        while (iterator2.hasNext()) {
-            ProfileTab tab = (ProfileTab) iterator2.next();
+        ArrayList titleDestination = new ArrayList<>(shownTabs.size());
+        for (ProfileTab tab : shownTabs) {
 
             ResourceString res;
 
